The example aborts on the first request that does not answer within ten seconds. The timeout escapes from main, so the remaining requests and fetchJson calls never run. The temporary voucher file is left behind, and the final System.exit is skipped, so the process can linger on the HTTP client's threads.

A request that gets no answer in time should be reported on its own line, in the same "name: outcome" form as the others, and the run should carry on. Whatever happens, the voucher file should be removed. The process should end promptly, with a non-zero status if the run broke off.

Each call in main goes through request or fetchJson. Both build a CompletableFuture, hand a callback or listener to aggRequestManager, then print the result of answer.get(10, TimeUnit.SECONDS). If neither callback method fires within ten seconds, get throws TimeoutException. Nothing catches it, and main declares throws Exception, so it ends the whole run. The comment above System.exit(0) says OkHttp keeps its threads alive for a while. That exit call is also skipped, so the JVM probably stays up after printing the stack trace. voucher.delete() is skipped too, leaving the temp PNG behind.

This is a real gap for a program whose whole job is to print what each call gets. Take a stand-in that accepts the connection for the agent port but never replies. Today getAgentHelp ends the run with a TimeoutException trace, and neither fetchJson line ever appears. After the fix the output should read "getAgentHelp (MODULE_AGENT): no answer within 10 seconds", followed by the two fetchJson lines as usual. A request that answers normally, such as login with "success {...}", prints exactly as before.

The waiting and printing is the same code in request and fetchJson. I will move it into one private helper that takes the name and the future. The helper waits with the same ten-second limit, turns a TimeoutException into the outcome text, and prints name + ": " + outcome. Catching the timeout separately in both methods would work, but it would copy the same try block twice. A shared helper keeps both paths reporting a timeout in the same words. The helper still declares throws Exception, because get can also throw InterruptedException. That exception keeps propagating as before, since there is nothing sensible to print for it. ExecutionException cannot occur here: the callbacks only ever call complete, never completeExceptionally.

Cleanup belongs in main. I will wrap the request and fetchJson calls in a try block and keep the voucher creation before it. If creating the file fails, there is nothing to delete and the exception still ends the program as today. Any other exception that escapes, for example one thrown synchronously by an aggRequestManager call, is printed with printStackTrace and sets the exit status to 1. The finally block deletes the voucher, and System.exit(status) runs after it, so the process ends in every case that reaches it. I do not put System.exit inside finally. Doing that would be shorter, but it would silently swallow the exception that caused the failure.

One could argue for a longer wait instead. That does not remove the failure mode; it only moves it. OkHttp's default read timeout is probably also ten seconds, so a silent server can land exactly at the boundary. Reporting the missing answer is what a demonstration program should do.

A late callback after a timeout is harmless. It completes a future nobody reads any more, and since the futures are per call, it cannot leak into the next line. A callback that fires twice is already ignored by CompletableFuture after the first completion, and that does not change.

The change needs an import of java.util.concurrent.TimeoutException. The comment about OkHttp threads stays true and stays next to the exit call. The exit code is now 0 on a full run and 1 when the run broke off, instead of always 0 on the paths that reached it. That difference is worth stating.

To check the fix, I would run against a stand-in that never answers one endpoint. Every name should still appear exactly once, the timed-out one should carry the "no answer within 10 seconds" text, the temp file should be gone, and the exit status should be 0. Then I would make one call throw synchronously and confirm a stack trace, a deleted voucher and status 1.

@@ -10,6 +10,7 @@
 import java.nio.file.Files;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 
 public class Example {
@@ -20,18 +21,25 @@
         File voucher = File.createTempFile("voucher", ".png");
         Files.write(voucher.toPath(), new byte[]{1, 2, 3, 4, 5});
 
-        request("login", callback -> aggRequestManager.login("86", "13800000000", "secret", callback));
-        request("searchTB, request_id null", callback ->
-                aggRequestManager.searchTB("shoes", 0, null, 1, 0, 0, null, null, 0, 0, null, 1, callback));
-        request("customOrderConfirm, num 0", callback ->
-                aggRequestManager.customOrderConfirm("a1", "g1", 0, "s1", "", 0, 0, 0, 0, 0, callback));
-        request("alibbUploadRefundVoucher", callback -> aggRequestManager.alibbUploadRefundVoucher(voucher, callback));
-        request("getAgentHelp (MODULE_AGENT)", aggRequestManager::getAgentHelp);
-        fetchJson("fetchJson", "http://localhost:" + args[0] + "/config/app.json");
-        fetchJson("fetchJson(null)", null);
-        voucher.delete();
+        int status = 0;
+        try {
+            request("login", callback -> aggRequestManager.login("86", "13800000000", "secret", callback));
+            request("searchTB, request_id null", callback ->
+                    aggRequestManager.searchTB("shoes", 0, null, 1, 0, 0, null, null, 0, 0, null, 1, callback));
+            request("customOrderConfirm, num 0", callback ->
+                    aggRequestManager.customOrderConfirm("a1", "g1", 0, "s1", "", 0, 0, 0, 0, 0, callback));
+            request("alibbUploadRefundVoucher", callback -> aggRequestManager.alibbUploadRefundVoucher(voucher, callback));
+            request("getAgentHelp (MODULE_AGENT)", aggRequestManager::getAgentHelp);
+            fetchJson("fetchJson", "http://localhost:" + args[0] + "/config/app.json");
+            fetchJson("fetchJson(null)", null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            status = 1;
+        } finally {
+            voucher.delete();
+        }
         // OkHttp keeps its threads for a while; the example is done.
-        System.exit(0);
+        System.exit(status);
     }
 
     private static void request(String name, Consumer<SimpleHttpCallback> call) throws Exception {
@@ -47,7 +55,7 @@
                 answer.complete("error " + code + " " + message);
             }
         });
-        System.out.println(name + ": " + answer.get(10, TimeUnit.SECONDS));
+        print(name, answer);
     }
 
     private static void fetchJson(String name, String url) throws Exception {
@@ -63,6 +71,16 @@
                 answer.complete("failure " + reason);
             }
         });
-        System.out.println(name + ": " + answer.get(10, TimeUnit.SECONDS));
+        print(name, answer);
+    }
+
+    private static void print(String name, CompletableFuture<String> answer) throws Exception {
+        String outcome;
+        try {
+            outcome = answer.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            outcome = "no answer within 10 seconds";
+        }
+        System.out.println(name + ": " + outcome);
     }
 }
